A user whose account is blocked (error code 423) ends up stuck on the authentication failure screen. The back key does nothing, the only button offered is "contact support", and the button that signs out and returns to login is hidden. Someone who has several accounts, or who shares a device, cannot switch to another account without clearing the app's data. A blocked user should keep the contact-support option and also be offered the same sign-out route that every other error code gets. Screens for other error codes should behave exactly as they do today.

Today `initView` branches on the "error_code" extra. When it equals 423, the contact-support button is made visible, labelled and wired to the click listener, and `reEnterButton` is set to `GONE`. For any other code, which includes a missing extra read as 0, the reverse happens: support is hidden, and the re-enter button is shown with the `get_started` label and a click listener. `onBackPressed` is empty on purpose. So for a blocked user the only control left is `contactSupportButton`, and in `onClick` that only calls `AppUtils.contactSupport(this)` without leaving the screen. Nothing on this screen lets a blocked user sign out.

This is a gap in the screen's own job. The re-enter path already does what a blocked user needs. It clears preferences, waits 500 ms, then finishes this screen and opens `LoginActivity` with clear-top and clear-task flags. The 423 branch simply never offers it. Support stays the right primary action for a blocked account, but it should not be the only one.

Other shapes suggest themselves. Allowing back for 423 would return the user into an app session the server has just rejected, with stored preferences still in place, so it is worse than signing out properly. A caller-supplied flag to force the re-enter button would push the decision onto `NetworkCall`, which already passes only a message and an error code. It is simpler and more consistent for this screen to always offer sign-out and add support only when the account is blocked. Callers need no change.

So I restructure `initView`. The contact-support button is still shown and wired only when the code is 423, and hidden otherwise. The re-enter button is always set to `VISIBLE`, labelled with `get_started` and given the click listener. I put 423 in a private constant named for what it means, instead of keeping the bare number next to a comment. `onClick` stays as it is, because both cases it handles now work for a blocked user. The header comment at the top of the file describes 423 as showing only the support button, and the javadoc on `onBackPressed` says the user leaves through "one of the two buttons". Both become inaccurate once the screen can show two buttons and only one of them leaves, so I rewrite them to match.

Here are two inputs. With error_code 423, the present lines give contact support `VISIBLE` and re-enter `GONE`. The new lines give both `VISIBLE`, and each has a click listener. With error_code 401, or with no error_code extra, which reads as 0, support is `GONE` and re-enter is `VISIBLE` with the `get_started` text. That is the same under both versions.

There are a few edge cases. A blocked user can now tap support first and sign out later. `AppUtils.contactSupport` probably opens an external intent, and when the user returns the screen is still here with both buttons, which is fine. Signing out clears preferences exactly as it does for any other code, so nothing about stored data changes for a blocked account beyond being able to leave. With both buttons visible the layout has to lay them out sensibly. The shared layout probably stacks them, since it already holds both ids, but that still has to be checked on a device. The `infoButton`, `backNavigation` and `closeButton` lines stay untouched.

The message text, the `getDeviceToken` and `clearPreferenceData` calls, the 500 ms delay, the intent flags and the transition animations are all unchanged. The "message", "error_code" and 423 contract with `NetworkCall` is unchanged as well, and the `ScreensTest` setup keeps compiling because no public name moves.

A test should build the activity with error_code 423 and assert that both `contactSupportButton` and `reEnterButton` are `VISIBLE`. Clicking `reEnterButton` there should, once the looper advances past 500 ms, start `LoginActivity` and finish the screen. A second case should use a different code and assert that support is `GONE` and re-enter is `VISIBLE`, which pins down that the non-blocked behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Shows an authentication failure message taken from the "message" extra and offers a single way
- * out. Error code 423 shows a contact-support button. Any other code shows a button that clears
- * stored preferences and returns to the login screen after a short delay. The back key is disabled
- * while this screen is shown.
+ * Shows an authentication failure message taken from the "message" extra and offers a way out.
+ * Every error code shows a button that clears stored preferences and returns to the login screen
+ * after a short delay. Error code 423 (blocked user) additionally shows a contact-support button,
+ * so a blocked user can either reach support or sign out and use another account. The back key is
+ * disabled while this screen is shown.
  */
 package pellevo.pma.android.ui;
 
@@ -20,6 +21,9 @@
 
 public class AuthenticationFailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Error code sent when the user is blocked.
+    private static final int ERROR_CODE_BLOCKED = 423;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +37,19 @@
      */
     private void initView() {
         ((RobotoLightTextView) findViewById(R.id.authACancelGoBackTextViewId)).setText(AppUtils.htmlConvertText(getIntent().getStringExtra("message")));
-        // 423: user is blocked
-        if (getIntent().getIntExtra("error_code", 0) == 423) {
+        boolean blocked = getIntent().getIntExtra("error_code", 0) == ERROR_CODE_BLOCKED;
+        if (blocked) {
             findViewById(R.id.contactSupportButton).setVisibility(View.VISIBLE);
             ((RobotoLightTextView) findViewById(R.id.contactSupportButton)).setText(AppUtils.htmlConvertText(getString(R.string.contactSupportButton)));
             findViewById(R.id.contactSupportButton).setOnClickListener(this);
-            findViewById(R.id.reEnterButton).setVisibility(View.GONE);
         } else {
             findViewById(R.id.contactSupportButton).setVisibility(View.GONE);
-            findViewById(R.id.reEnterButton).setVisibility(View.VISIBLE);
-            ((RobotoLightTextView) findViewById(R.id.reEnterButton)).setText(AppUtils.htmlConvertText(getString(R.string.get_started)));
-            findViewById(R.id.reEnterButton).setOnClickListener(this);
         }
+        // The sign-out route is offered for every code, including a blocked user, who may want to
+        // sign in with another account instead of waiting for support.
+        findViewById(R.id.reEnterButton).setVisibility(View.VISIBLE);
+        ((RobotoLightTextView) findViewById(R.id.reEnterButton)).setText(AppUtils.htmlConvertText(getString(R.string.get_started)));
+        findViewById(R.id.reEnterButton).setOnClickListener(this);
         // These controls belong to the shared layout and have no role on this screen.
         findViewById(R.id.infoButton).setVisibility(View.GONE);
         findViewById(R.id.backNavigation).setVisibility(View.GONE);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The empty body makes back do nothing, so the user has to leave through one of the two
-     * buttons.
+     * The empty body makes back do nothing, so the user has to leave through the sign-out button.
+     * A blocked user can also reach support first; that button does not leave this screen.
      */
     @Override
     public void onBackPressed() {
